The servlet tests check most non-200 answers by hand with the same `assertEquals(status, get(path).statusCode())` line. Only the anonymous custody case also checks that a 204 answer carries no body. Every status check should be written the same way, and every 204 the servlets give should be held to the empty-body rule.

Each test fetches a path and compares only the status code, written out again each time: `assertEquals(403, get("/document/41/draftRandom").statusCode())`, `assertEquals(204, get("/stage/41/draft").statusCode())`, and so on. The custody test is the exception. For the unknown hash it keeps the response in a variable and checks both the 204 and `response.body().length == 0`. So what "204" means depends on which servlet is under test. The document and stage servlets answer 204 in three places, and there nothing stops a body from slipping out with the 204.

I want one helper, next to `assertAnswers`, that takes the expected status and the path, fetches it and asserts the status. When the status is 204, it also asserts an empty body. It returns the response in case a caller wants to look further. This follows the pattern `assertAnswers` already sets for successful answers. It moves the custody test's extra check into the helper, so all tests share it, and no test has to repeat the two-line form. I considered adding the body check only to the three 204 lines in the document and stage tests. That would leave the duplication in place and spread it further.

All existing checks stay. The 200, 403 and 404 calls assert exactly what they do today. The custody 204 case still checks both status and empty body, now through the helper. The new part is that `/document/40/managerRandom`, `/document/41` and `/stage/41/draft` must now also come back with a zero-length body. Jetty should already enforce that for a 204, so the tests should pass unless a servlet writes content alongside the 204.

Take `get("/stage/41/draft")`. Today it passes whenever the status is 204, whatever bytes come back. With the helper it passes only if the status is 204 and the body is empty. For `/preview/ServletsIT` the expected status is 404, so only the status is compared, the same as now.

@@ -63,20 +63,28 @@
 		assertArrayEquals(body, response.body());
 	}
 
+	private static HttpResponse<byte[]> assertStatus(int status, String path) throws Exception {
+		HttpResponse<byte[]> response = get(path);
+		assertEquals(status, response.statusCode());
+		if (status == 204)
+			assertEquals(0, response.body().length);
+		return response;
+	}
+
 	@Test
 	public void documentAnswersTheLastCompletedStage() throws Exception {
 		assertAnswers("application/pdf", "content of signed.pdf".getBytes(), get("/document/41/managerRandom"));
-		assertEquals(200, get("/document/41/signed.pdfRandom").statusCode());
-		assertEquals(403, get("/document/41/draftRandom").statusCode());
-		assertEquals(204, get("/document/40/managerRandom").statusCode());
-		assertEquals(204, get("/document/41").statusCode());
+		assertStatus(200, "/document/41/signed.pdfRandom");
+		assertStatus(403, "/document/41/draftRandom");
+		assertStatus(204, "/document/40/managerRandom");
+		assertStatus(204, "/document/41");
 	}
 
 	@Test
 	public void stageAnswersTheStageOfThatName() throws Exception {
 		assertAnswers("text/plain", "content of draft".getBytes(), get("/stage/41/draft/draftRandom"));
-		assertEquals(403, get("/stage/41/draft/managerRandom").statusCode());
-		assertEquals(204, get("/stage/41/draft").statusCode());
+		assertStatus(403, "/stage/41/draft/managerRandom");
+		assertStatus(204, "/stage/41/draft");
 	}
 
 	@Test
@@ -84,7 +92,7 @@
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
 		Files.write(Paths.get(System.getProperty("java.io.tmpdir"), "ServletsIT_preview_2.jpg"), jpeg);
 		assertAnswers("image/jpeg", jpeg, get("/preview/ServletsIT/2"));
-		assertEquals(404, get("/preview/ServletsIT").statusCode());
+		assertStatus(404, "/preview/ServletsIT");
 	}
 
 	@Test
@@ -99,8 +107,6 @@
 		assertAnswers("application/pdf", pdf, response);
 		assertEquals("256", response.headers().firstValue("Content-Length").get());
 
-		response = get("/custodiaAnonima/unknown");
-		assertEquals(204, response.statusCode());
-		assertEquals(0, response.body().length);
+		assertStatus(204, "/custodiaAnonima/unknown");
 	}
 }
